Each cache type's Redis writer class is fixed inside the helper: all four known types, and the fallback, use the same default writer. A deployment cannot switch one cache type to another writer without a code change. We want an optional per-type setting that names the writer class, and the current default should stay when the setting is absent. A wrong class name should fail initialization with a clear message before any connection pool is registered for the category. Today a bad class surfaces only while shards are built, and the pool is already set up by then.

Right now initCache chooses the writer class with a single lookup, CACHE_WRITER_IMPLEMENTATIONS.getOrDefault(cacheType, ...). The map is filled in a static block, and every entry names the same default writer, as does the fallback. So the map is really a hard-wired table. No configuration key reaches it, even though every other setting for a cache (category, pool name, db, TTL, connection limits and timeouts) comes from the ConfigurationService through a "%s_..." key template. The writer is the one piece of per-type behaviour that cannot be changed without a rebuild.

The obvious gap to close is a matching template, "%s_cache_writer", read the same way poolName is read. If the value is present and not blank, it names the writer class for that type. If it is missing or blank, the map entry or the existing fallback literal is used, exactly as now. For that blank test I use Strings.isBlank rather than isNullOrEmpty, for the same reason the pool name uses it: a whitespace-only value is almost certainly a mistake and should not be treated as a class name. A non-blank value is trimmed, because a stray space around a class name would otherwise make Class.forName fail.

Once the class name comes from configuration, the reflection path matters a lot more. The current createNewCacheWriter runs inside the shard loop. It calls Class.forName and getConstructor once per shard and then casts the new instance to RedisCacheWriter. Two weaknesses follow from that. First, a class that exists but is not a RedisCacheWriter passes every check and then fails on the cast with a bare ClassCastException. That exception is not one of the caught types, so it escapes initCache unwrapped. Second, all of this happens after RedisConnectionPoolHandler.initCategoryPoolname has already registered the pool for the category. A typo in the setting would therefore leave a registered pool behind even though initialization failed.

I split the reflection in two. A resolve step loads the class, checks RedisCacheWriter.class.isAssignableFrom, and looks up the public constructor that takes a RedisConnectionFactory. It uses asSubclass so the result is a typed Constructor and no unchecked cast is needed. A create step only calls newInstance on that constructor. createCache calls the resolve step once, before the pool is registered, and the shard loop uses the create step with the already resolved constructor. Any bad setting, whether the class is missing, is the wrong type or has no suitable constructor, now fails before RedisConnectionPoolHandler is touched.

I did consider keeping one method and only catching ClassCastException around the cast. That would give a better message, but it would still fail after pool registration and still repeat the class lookup for every shard. Another option is to validate the class name in initCache itself, but then the class would be loaded in one place and the constructor looked up in another. Resolving the constructor once in createCache keeps all the reflection in one pair of methods and puts the check at the point where ordering matters.

The existing error texts stay as they are for the cases they already cover. A missing class still produces "unable to locate class with name %s", and a missing constructor or a failed instantiation still produces "unable to instantiate %s". For instantiation I take the name from constructor.getDeclaringClass(), which is the same class that was named in the setting. The one new message covers a class that is not a writer, built as "%s is not a %s" from the configured name and RedisCacheWriter.class.getName(). All of these are thrown as CacheInitializationException, so initCache's throws clause is unchanged and the bootstrapper that calls initCache(cacheType, cacheKeySerializer, valueSerializer) compiles and behaves the same.

Take KEY_CACHE with no "KEY_CACHE_cache_writer" setting as an example. Today the writer is the map's default class. After the change, resolveCacheWriterImplementation sees a null value, falls back to the same map lookup with the same fallback literal, and gets the same class. The constructor is resolved once instead of once per shard, and each shard still receives its own writer instance built from its own ShardedJedisConnectionFactory. Nothing a caller sees changes except one extra ", cache writer=..." item at the end of the configuration log line.

Now suppose "KEY_CACHE_cache_writer" is set to " my.pkg.PlainObject " and that class exists but does not implement RedisCacheWriter. There is no such setting today, so the same situation could only come from the hard-coded table, and it would end in a ClassCastException after the pool had been registered. With the change, the value is trimmed to "my.pkg.PlainObject" and resolved before initCategoryPoolname runs, and initCache throws CacheInitializationException with "my.pkg.PlainObject is not a ..." followed by the writer interface's name. No pool is registered and getMaxShard is never called.

There is one edge case in the new ordering. If getMaxShard returns zero or less, the loop builds no nodes. Before the change no writer class was ever loaded in that case, but now the class is resolved anyway. With the default writer that makes no difference. With a bad setting, initialization now fails where it would previously have returned an empty cluster. I think that is the right outcome, since a misconfigured writer should not slip through just because the shard count happens to be zero.

The comments need updating to match. The javadoc on CACHE_WRITER_IMPLEMENTATIONS currently says createNewCacheWriter loads these names. After the change it should say they are the defaults used when no writer is configured, and that the resolve step loads them. The initCache javadoc lists the failure causes, and the writer class has to be added to that list. The existing comment about getConstructor finding only a public RedisConnectionFactory constructor moves with that call into the resolve method. The evict methods do not depend on which writer class is used except through the RedisCacheWriter cast of getNativeCache, and the new assignability check makes that cast safer, so they stay as they are.

A test should establish several things. An absent or blank setting yields the map's default writer. A padded value is trimmed before loading. An unknown class, a class that is not a writer, and a writer without a public RedisConnectionFactory constructor each raise CacheInitializationException with the messages above, and in all three cases RedisConnectionPoolHandler.initCategoryPoolname is never reached. With a valid custom writer and a category of three shards, the test should confirm that three distinct writer instances are built, one per connection factory, and that the shard names still come out as "c-3", "c-2", "c-1".

With the setting in place, supporting a new writer becomes a configuration change rather than a code change. The built-in table stays as the source of defaults, and every other setting, key template and log item is left as it is today.

@@ -58,10 +58,13 @@
 	private static final String READ_TIMEOUT_FORMAT = "%s_read_timeout";
 	private static final String WAIT_TIMEOUT_FORMAT = "%s_wait_timeout";
 	private static final String CONNECTION_TIMEOUT_FORMAT = "%s_conn_timeout";
-	
-	/**
-	 * Maps each cache type to the fully qualified class name that createNewCacheWriter loads; the
-	 * four listed types and the fallback in initCache all name the same class.
+	private static final String CACHE_WRITER_FORMAT = "%s_cache_writer";
+	
+	/**
+	 * Maps each cache type to the fully qualified writer class name used when no
+	 * CACHE_WRITER_FORMAT setting is configured for it; resolveCacheWriterConstructor loads the
+	 * chosen name. The four listed types and the fallback in resolveCacheWriterImplementation all
+	 * name the same class.
 	 */
 	private static final Map<CacheType, String> CACHE_WRITER_IMPLEMENTATIONS = new HashMap<>();
 	
@@ -87,9 +90,10 @@
 	}
 	
 	/**
-	 * Throws CacheInitializationException if the category key is missing or empty or any shard
-	 * cannot be built; other settings never cause a failure here because they fall back to
-	 * defaults.
+	 * Throws CacheInitializationException if the category key is missing or empty, the writer
+	 * class (configured or default) cannot be loaded, is not a RedisCacheWriter or lacks a public
+	 * RedisConnectionFactory constructor, or any shard cannot be built; other settings never cause
+	 * a failure here because they fall back to defaults.
 	 */
 	public RedisCluster initCache(CacheType cacheType, SerializationPair<String> cacheKeySerializer, SerializationPair<?> valueSerializer) throws CacheInitializationException
 	{
@@ -115,7 +119,9 @@
 			poolName = typeName;
 		}
 		
-		String cacheWriterImpl = CACHE_WRITER_IMPLEMENTATIONS.getOrDefault(cacheType, "com.zoho.stratus.redis.cache.DefaultRedisCacheWriter");
+		// A "<type>_cache_writer" setting overrides the built-in writer class for this type; a
+		// missing or blank value keeps the class from CACHE_WRITER_IMPLEMENTATIONS.
+		String cacheWriterImpl = resolveCacheWriterImplementation(cacheType);
 		
 		// An unparseable TTL becomes Duration.ZERO rather than failing initialization.
 		Duration cacheDuration = parseConfiguredTTL(configurationService.getConfig(String.format(TTL_FORMAT, cacheType.toString())));
@@ -131,7 +137,8 @@
 				.append(", read timeout=").append(readTimeout).append("ms")
 				.append(", wait timeout=").append(waitTimeout).append("ms")
 				.append(", connection timeout=").append(connectionTimeout)
-				.append(", cache duration=").append(cacheDuration).toString());
+				.append(", cache duration=").append(cacheDuration)
+				.append(", cache writer=").append(cacheWriterImpl).toString());
 		
 		// The cluster routes keys with this helper's own string serializer, which the evict
 		// methods later reuse for the removal calls.
@@ -159,6 +166,10 @@
 				.withMaxWait(waitTimeout)
 				.build();
 
+		// The writer class is checked once, before any pool is registered, so a bad setting fails
+		// initialization without leaving a pool behind for the category.
+		Constructor<? extends RedisCacheWriter> cacheWriterConstructor = resolveCacheWriterConstructor(cacheWriterImplQualifiedName);
+		
 		// Replaced by getMaxShard on success; any exception from pool registration or the shard
 		// lookup is wrapped, so the initial 1 is never used to build nodes.
 		int numberOfShards = 1;
@@ -182,7 +193,7 @@
 
 			RedisConnectionFactory connectionFactory = new ShardedJedisConnectionFactory(redisConfig, new RealJedisResourceSupport(), i);
 
-			RedisCacheWriter cacheWriter = createNewCacheWriter(cacheWriterImplQualifiedName, connectionFactory);
+			RedisCacheWriter cacheWriter = createNewCacheWriter(cacheWriterConstructor, connectionFactory);
 
 			RedisCacheManager redisCacheManager = new RedisCacheManager(cacheWriter, cacheConfiguration, cacheConfigurationMap);
 			// Caches are initialized before the node is added, so every node in the set holds a
@@ -199,19 +210,47 @@
 		return currentCategory;
 	}
 	
-	private RedisCacheWriter createNewCacheWriter(String qualifiedName, RedisConnectionFactory connectionFactory) throws CacheInitializationException {
-		try
-		{
-			Class<?> cl = Class.forName(qualifiedName);
+	private String resolveCacheWriterImplementation(CacheType cacheType) {
+		String configuredImpl = configurationService.getConfig(String.format(CACHE_WRITER_FORMAT, cacheType.toString()));
+		if(Strings.isBlank(configuredImpl)) {
+			return CACHE_WRITER_IMPLEMENTATIONS.getOrDefault(cacheType, "com.zoho.stratus.redis.cache.DefaultRedisCacheWriter");
+		}
+		
+		return configuredImpl.trim();
+	}
+	
+	private Constructor<? extends RedisCacheWriter> resolveCacheWriterConstructor(String qualifiedName) throws CacheInitializationException {
+		Class<?> cl;
+		try
+		{
+			cl = Class.forName(qualifiedName);
+		} catch (ClassNotFoundException e) {
+			throw new CacheInitializationException(String.format("unable to locate class with name %s", qualifiedName), e);
+		}
+		
+		// A class that is not a cache writer is rejected here with its name instead of surfacing
+		// as a ClassCastException once the first shard is built.
+		if(!RedisCacheWriter.class.isAssignableFrom(cl)) {
+			throw new CacheInitializationException(String.format("%s is not a %s", qualifiedName, RedisCacheWriter.class.getName()));
+		}
+		
+		try
+		{
 			// getConstructor finds only a public constructor taking exactly a
 			// RedisConnectionFactory; a missing class and other reflection failures produce
 			// different messages but the same exception type.
-			Constructor<?> constructor = cl.getConstructor(RedisConnectionFactory.class);
-			return (RedisCacheWriter) constructor.newInstance(connectionFactory);
-		} catch (ClassNotFoundException e) {
-			throw new CacheInitializationException(String.format("unable to locate class with name %s", qualifiedName), e);
-		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			return cl.asSubclass(RedisCacheWriter.class).getConstructor(RedisConnectionFactory.class);
+		} catch (NoSuchMethodException e) {
 			throw new CacheInitializationException(String.format("unable to instantiate %s", qualifiedName), e);
+		}
+	}
+	
+	private RedisCacheWriter createNewCacheWriter(Constructor<? extends RedisCacheWriter> constructor, RedisConnectionFactory connectionFactory) throws CacheInitializationException {
+		try
+		{
+			return constructor.newInstance(connectionFactory);
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			throw new CacheInitializationException(String.format("unable to instantiate %s", constructor.getDeclaringClass().getName()), e);
 		}
 	}
 
